The while-loop lesson shows two examples and, under each, the output they are supposed to print. That output is typed by hand, separately from the example code, so nothing keeps the two in step. The student names appear twice and the counter's upper bound appears once in the code and again, implicitly, as ten typed result lines. The students array declaration is also the only statement in the examples that lacks a closing semicolon. The printed results should always match the code shown above them, and that declaration should end like every other statement in the lesson.

In `onCreate` the screen fills its CodeViews with fixed strings. `codeview2` shows a counter loop guarded by `while(i < 10)`, and `codeview3` lists its output as ten literal lines, "i is: 0" through "i is: 9". `codeview5` declares a six-name `students` array and walks it with `while(i < students.length)`, and `codeview6` repeats the same six names, each prefixed with "This is: ". Each result block agrees with its example only because someone typed both carefully. No code connects them.

That is the weakness to fix. If anyone changes the bound from 10, or renames, adds or drops a student, the result block goes on showing stale output with no warning. A reader learning loops would then see code that claims to print one thing and a result box showing another, which is the worst way a lesson about loop bounds can fail. There is also a small defect already in the text. The declaration line reads `var students = [...]` followed only by a line break, while every other statement in both examples ends with a semicolon. JavaScript's automatic semicolon insertion still runs it, but a lesson should not quietly lean on that rule, and the inconsistency sits on the very line that defines the data the loop depends on.

My plan is to hold the two facts the examples depend on once: the counter limit and the list of student names. Both the displayed code and the displayed results will be built from them. The counter example will splice the limit into the `while(i < ...)` condition, and the counter output will come from a Java loop that runs `i` from 0 while it is below that same limit. The students example will build its array literal from the names, followed by a semicolon. The students output will come from iterating the same names with the "This is: " prefix. In effect the Java code runs the lesson's loop itself, so the box underneath cannot disagree with the example above it.

I considered a comment next to each block telling future editors to keep them in sync, or simply adding the semicolon and leaving everything else alone. Neither removes the duplication, which is the actual cause. Pulling in a JavaScript engine to run the snippets is also out of the question, since the file already has everything it needs in plain Java, and the loops involved are trivial. `String.join` would be the natural way to glue lines together, but it depends on a newer Android API level than this screen may target. A small helper that appends a line and puts "\r\n" between lines avoids that risk and keeps the line endings the existing strings already use.

The output must stay exactly the same apart from the intended semicolon. The hand-typed blocks use "\r\n" between lines and have no trailing newline. The helper therefore adds the separator only when the builder is already non-empty, which reproduces that shape exactly. For the counter, a limit of 10 gives `i` the values 0 to 9. The first line is "i is: 0" with nothing before it, each later line is preceded by "\r\n", and the last is "i is: 9". That is the same string as today. The example condition renders as "while(i < 10){", also unchanged.

For the students, the literal is built as an opening bracket, each name in double quotes, ", " between names and a closing bracket. For the six names that gives exactly today's `["Mark", "Mohamed", "Jhon", "Hakim", "Alexa", "Mario"]`. The only visible difference is that the declaration line now ends in "];" where it previously ended in "]". The output block is "This is: Mark" through "This is: Mario", six lines joined by "\r\n", identical to the current text.

On edge cases: the names contain no quotes or backslashes, so wrapping them in plain double quotes yields valid JavaScript without escaping. With an empty name list the literal would be "[]" and the output empty, which is still consistent with a loop that never runs, though nobody ships that. The existing comment above `codeview5` says the loop stops when `i` reaches `students.length` (6) and ends after Mario, "as codeview6 shows". That is still true, but I will reword it to note that both views now come from the same name list, so it does not read as if the result were maintained separately. `codeview1` and the unused view fields stay as they are. The activity is still started by `GridViewIcone2` through a plain intent on `js14`, and nothing about its class name, layout or view ids changes.

The constants and helpers will be private static members of the activity, so they change nothing for other classes. Building a few short strings once in `onCreate` costs nothing measurable.

A test should pin down that the generated strings equal today's literals exactly: the full ten-line counter output, the full six-line students output, the "while(i < 10){" condition, and the declaration line ending in "];". It should also confirm that neither output ends with a trailing line break. A second check could change the name list and assert that the example and the result move together. That is precisely the property the hand-typed version could never guarantee.

@@ -15,6 +15,10 @@
 public class js14 extends AppCompatActivity {
     private CodeView codeview1, codeview2, codeview3, codeview4, codeview5, codeview6, codeview7, codeview8, codeview9, codeview10, codeview11, codeview12, codeview13, codeview14, codeview15, codeview16;
 
+    // Shared by the example code and its printed result so the two cannot drift apart.
+    private static final int COUNTER_LIMIT = 10;
+    private static final String[] STUDENTS = {"Mark", "Mohamed", "Jhon", "Hakim", "Alexa", "Mario"};
+
 
 
     @Override
@@ -31,29 +35,25 @@
 
         codeview2 = findViewById(R.id.code_view2);
         codeview2.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("var i = 0;\r\n" +
-                "while(i < 10){\r\n" +
+                "while(i < " + COUNTER_LIMIT + "){\r\n" +
                 "\tdocument.write(\"i is: \"+ i +\"<br>\");\r\n" +
                 "\ti++;\r\n" +
                 "}");
 
         codeview3 = findViewById(R.id.code_view3);
-        codeview3.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode("i is: 0\r\n" +
-                "i is: 1\r\n" +
-                "i is: 2\r\n" +
-                "i is: 3\r\n" +
-                "i is: 4\r\n" +
-                "i is: 5\r\n" +
-                "i is: 6\r\n" +
-                "i is: 7\r\n" +
-                "i is: 8\r\n" +
-                "i is: 9");
+        StringBuilder counterOutput = new StringBuilder();
+        for (int i = 0; i < COUNTER_LIMIT; i++) {
+            appendLine(counterOutput, "i is: " + i);
+        }
+        codeview3.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode(counterOutput.toString());
 
         codeview5 = findViewById(R.id.code_view5);
         // The counter walks the six-element students array. When i reaches students.length (6),
-        // the test fails and the loop ends after Mario, as codeview6 shows.
+        // the test fails and the loop ends after Mario, as codeview6 shows. Both views are built
+        // from the same STUDENTS names.
         codeview5.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("// JavaScript Code\r\n" +
                 "\r\n" +
-                "var students = [\"Mark\", \"Mohamed\", \"Jhon\", \"Hakim\", \"Alexa\", \"Mario\"]\r\n" +
+                "var students = " + studentsLiteral() + ";\r\n" +
                 "var i = 0;\r\n" +
                 "\r\n" +
                 "while(i < students.length){\r\n" +
@@ -63,12 +63,11 @@
 
 
         codeview6 = findViewById(R.id.code_view6);
-        codeview6.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode("This is: Mark\r\n" +
-                "This is: Mohamed\r\n" +
-                "This is: Jhon\r\n" +
-                "This is: Hakim\r\n" +
-                "This is: Alexa\r\n" +
-                "This is: Mario");
+        StringBuilder studentsOutput = new StringBuilder();
+        for (String student : STUDENTS) {
+            appendLine(studentsOutput, "This is: " + student);
+        }
+        codeview6.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode(studentsOutput.toString());
 
 
 
@@ -79,5 +78,24 @@
 
     }
 
+    // Separates lines with "\r\n" like the fixed lesson strings, with no trailing line break.
+    private static void appendLine(StringBuilder out, String line) {
+        if (out.length() > 0) {
+            out.append("\r\n");
+        }
+        out.append(line);
+    }
+
+    private static String studentsLiteral() {
+        StringBuilder literal = new StringBuilder("[");
+        for (int i = 0; i < STUDENTS.length; i++) {
+            if (i > 0) {
+                literal.append(", ");
+            }
+            literal.append("\"").append(STUDENTS[i]).append("\"");
+        }
+        return literal.append("]").toString();
+    }
+
 
 }
